When the dynamic presentation screen is recreated, for example after a rotation or after the system reclaims the process, its toolbar falls back to the values it has before any fragment is loaded. The title the reader was just looking at disappears, and the masthead setting may jump, until the content has loaded again. On a slow connection that leaves an unnamed screen for a while. The toolbar should keep its last title, title size and masthead setting across recreation until the new load succeeds or fails. The standard title typeface is acceptable meanwhile. First openings stay as they are.

The toolbar has one source of truth today: updateToolbar reads the presentation manager as a ToolbarConfiguration and writes whatever it answers into the toolbar container. The first such read happens inside initialize, and the comment above that call says plainly that the toolbar then shows the no-fragment values. On a first opening that is right, because nothing better is known yet. On a recreated activity it is wrong, because a moment earlier the same screen had a proper title.

The cause is that nothing about the toolbar outlives the activity instance. The controller is built anew in onCreate, initialize asks the source for a new manager, and that manager has no fragment, so it probably has no title either. updateToolbar then takes its else branch and makes the title view INVISIBLE. The title comes back only when the load has run again. The callers I know of open this screen with a URLPresentationSource, so that load probably goes over the network.

Take a title "Opinion" with toolbarTitleAllUppercase true, a fragment size of 18 and a fragment typeface. Before a rotation the toolbar reads "OPINION". After it, under the present lines, getToolbarTitle is absent on the first update, the title view is INVISIBLE, and it stays so until a later update brings the title back. Under the new lines the saved bundle holds the text "OPINION" and the size 18, so the first update draws "OPINION" at once.

What I want to carry over is the toolbar's content as drawn, not the manager. The manager, and the fragment behind it, is live state that has no place in a bundle, while the content comes down to a boolean, a string and a number. So I introduce a small value class, ToolbarContent, filled from a ToolbarConfiguration at one moment, which can also write itself to a Bundle and be read back from one.

One alternative is to put a title into the intent next to the source. That would make every caller supply something it probably does not know before the page has loaded, and it would say nothing about the masthead. Another is to keep the controller alive across configuration changes. That would help with rotation but not with process death, and it would leave the controller holding a delegate tied to a destroyed activity. Saved instance state covers both cases and stays inside this class.

The typeface is the one part I cannot save, since Typeface is neither Parcelable nor Serializable. A restored title therefore uses the fallback that already exists for an absent typeface, FontRef.SECTION_NAVBAR_TITLE. In the example "OPINION" appears in the navbar face at size 18, and the fragment's own face returns when the load completes. A brief change of face is a much smaller jump than an empty toolbar, and keeping the size limits it further.

The remembered content must never beat real information. In updateToolbar I use it only when restored content exists and the configuration has no title. As soon as the manager has a title, that title wins together with its own masthead setting, typeface and size, even if the load has not been reported as finished. A source that knows its title from the start therefore behaves after a recreation exactly as it does on a first opening.

The remembered content also needs an end, or a page without a title could keep an old one for good. The end is the outcome of the first load, so both fragmentReady and fragmentFailed drop it after the default handler has run. Dropping it also runs an update, because I do not want to rely on whether the controller calls updateToolbarView before or after fragmentReady. If it calls it afterwards, the extra update is harmless. If nothing was restored, dropping does nothing at all.

After a failed load the toolbar goes back to whatever the manager says, which is where it ends up today. Keeping the old title above an error would be defensible, but it would change the failure screen, and that is not the purpose here. A change of loader is different: it reports no outcome, it only starts another load. I leave that callback alone, so the remembered title bridges that load as well and goes when it ends.

Two recreations in quick succession deserve care. If I saved only what came from the manager, a second rotation during the reload would save an empty title and lose the first one. So showToolbar records whatever it draws, live or restored, in shownToolbar, and onSaveInstanceState writes that. With "OPINION" restored and the load still running, the next bundle holds "OPINION" and 18 again.

The opposite case is a rotation during the very first load. The saved content then has no title and the masthead value from before any fragment. Restoring it gives an INVISIBLE title view, the same as under the present lines, so nothing is invented. A saved state without the toolbar bundle, for instance one written before this feature exists, is read as absent, and the screen starts as it does on a first opening.

Order matters in onCreate. initialize calls updateToolbarView before it returns, so the saved content has to be read before that call, and the comment there has to say that the first values may be the remembered ones. The same early call means shownToolbar is set before onCreate ends, so onSaveInstanceState can use it without a check.

While moving the reading of the configuration into ToolbarContent I keep one detail of the present code: typeface and size are asked for only when there is a title. An implementation may lean on that when it has no fragment, and I have no reason to widen what is asked of it. The upper-casing moves along unchanged, still with the device's default locale, so the saved text is already in its final case and the flag itself need not be stored.

A test should hold a load open, recreate the activity from a saved state with a title, and check that the title view carries that text before the load ends. It should then finish the load with a different title and expect that one, and in a second case fail the load and expect the view to be INVISIBLE when the manager has no title. A third case recreates twice before the load ends and still expects the first title. A first opening without saved state should show no title until one is supplied.

@@ -45,7 +45,19 @@
      */
     private static final String PRESENTATION_SOURCE_INTENT_KEY = DynamicPresentationActivity.class.getName() + ".presentationSource";
 
+    private static final String TOOLBAR_STATE_KEY = DynamicPresentationActivity.class.getName() + ".toolbar";
+
     private DynamicFragmentController dynamicFragmentController;
+
+    /**
+     * What the toolbar shows now; replaced on each update and saved with the instance state.
+     */
+    private ToolbarContent shownToolbar;
+
+    /**
+     * What the toolbar showed before a recreation; present only until the next load has ended.
+     */
+    private Optional<ToolbarContent> restoredToolbar = Optional.absent();
 
     public static Intent newIntent(final Context context, final PresentationSource presentationSource) {
         final Intent intent = new Intent(context, DynamicPresentationActivity.class);
@@ -56,6 +68,60 @@
     }
 
     /**
+     * The answers of a {@link ToolbarConfiguration} at one moment, with the title already in its
+     * final case. Unlike the configuration, it can be written to a bundle.
+     */
+    private static class ToolbarContent {
+        private static final String MASTHEAD_VISIBLE_KEY = "mastheadVisible";
+        private static final String TITLE_KEY = "title";
+        private static final String FONT_SIZE_KEY = "fontSize";
+
+        private final boolean mastheadVisible;
+        private final Optional<String> title;
+        private final Optional<Typeface> typeface;
+        private final Optional<Float> fontSize;
+
+        private ToolbarContent(final boolean mastheadVisible, final Optional<String> title, final Optional<Typeface> typeface, final Optional<Float> fontSize) {
+            this.mastheadVisible = mastheadVisible;
+            this.title = title;
+            this.typeface = typeface;
+            this.fontSize = fontSize;
+        }
+
+        static ToolbarContent fromConfiguration(final ToolbarConfiguration configuration) {
+            final boolean mastheadVisible = configuration.shouldShowMasthead();
+            final Optional<String> title = configuration.getToolbarTitle();
+            if (!title.isPresent()) {
+                return new ToolbarContent(mastheadVisible, title, Optional.<Typeface>absent(), Optional.<Float>absent());
+            }
+            // toUpperCase without a locale argument uses the device's default locale.
+            final String titleText = configuration.toolbarTitleAllUppercase() ? title.get().toUpperCase() : title.get();
+            return new ToolbarContent(mastheadVisible, Optional.of(titleText), configuration.getTypefaceForTitle(), configuration.getFontSizeForTitle());
+        }
+
+        static Optional<ToolbarContent> fromBundle(final Bundle bundle) {
+            if (bundle == null) {
+                return Optional.absent();
+            }
+            final Optional<Float> fontSize = bundle.containsKey(FONT_SIZE_KEY) ? Optional.of(bundle.getFloat(FONT_SIZE_KEY)) : Optional.<Float>absent();
+            return Optional.of(new ToolbarContent(bundle.getBoolean(MASTHEAD_VISIBLE_KEY), Optional.fromNullable(bundle.getString(TITLE_KEY)), Optional.<Typeface>absent(), fontSize));
+        }
+
+        /**
+         * Leaves the typeface out, since a Typeface cannot be written to a bundle.
+         */
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean(MASTHEAD_VISIBLE_KEY, mastheadVisible);
+            bundle.putString(TITLE_KEY, title.orNull());
+            if (fontSize.isPresent()) {
+                bundle.putFloat(FONT_SIZE_KEY, fontSize.get());
+            }
+            return bundle;
+        }
+    }
+
+    /**
      * An inner class, not a static one, so it can reach the activity and its
      * dynamicFragmentController field, which is assigned before initialize first calls back.
      */
@@ -68,11 +134,13 @@
         @Override
         public void fragmentFailed(Throwable throwable) {
             dynamicFragmentController.defaultFragmentFailed(throwable);
+            dropRestoredToolbar();
         }
 
         @Override
         public void fragmentReady(BarcelonaFragment fragment) {
             dynamicFragmentController.defaultFragmentReady(fragment, R.id.activity_dynamic_presentation_fragment_container);
+            dropRestoredToolbar();
         }
 
         @Override
@@ -110,9 +178,12 @@
 
         final PresentationSource presentationSource = (PresentationSource) getIntent().getSerializableExtra(PRESENTATION_SOURCE_INTENT_KEY);
         dynamicFragmentController = new DynamicFragmentController();
+        if (savedInstanceState != null) {
+            restoredToolbar = ToolbarContent.fromBundle(savedInstanceState.getBundle(TOOLBAR_STATE_KEY));
+        }
         // initialize asks the source for a presentation manager and already calls
-        // updateToolbarView once, so the toolbar shows the no-fragment values before anything
-        // loads.
+        // updateToolbarView once, so before anything loads the toolbar shows the no-fragment
+        // values or, after a recreation, the restored ones, which must be read by now.
         dynamicFragmentController.initialize(new DynamicFragmentDelegate(), presentationSource);
         // The order matters: the reload handler needs the delegate that initialize stored, and
         // loadFragment needs the presentation manager that initialize created.
@@ -120,6 +191,13 @@
         dynamicFragmentController.loadFragment();
 
         FirebaseCrashlytics.getInstance().log("Crashlytics.log onCreate finished " + getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set since onCreate, where initialize already updates the toolbar once.
+        outState.putBundle(TOOLBAR_STATE_KEY, shownToolbar.toBundle());
     }
 
     @Override
@@ -145,23 +223,41 @@
     }
 
     private void updateToolbar(final ToolbarConfiguration toolbarConfiguration) {
+        // Restored content only fills the gap until the configuration has a title of its own.
+        if (restoredToolbar.isPresent() && !toolbarConfiguration.getToolbarTitle().isPresent()) {
+            showToolbar(restoredToolbar.get());
+        } else {
+            showToolbar(ToolbarContent.fromConfiguration(toolbarConfiguration));
+        }
+    }
+
+    /**
+     * Called when a load has ended: from then on the configuration alone decides, even if it has
+     * no title.
+     */
+    private void dropRestoredToolbar() {
+        if (restoredToolbar.isPresent()) {
+            restoredToolbar = Optional.absent();
+            updateToolbar(dynamicFragmentController.getPresentationManager());
+        }
+    }
+
+    private void showToolbar(final ToolbarContent toolbarContent) {
+        shownToolbar = toolbarContent;
+
         final BarcelonaToolbarContainer container = findViewById(R.id.activity_dynamic_presentation_toolbar_wrapper);
-        container.setMastheadVisible(toolbarConfiguration.shouldShowMasthead());
+        container.setMastheadVisible(toolbarContent.mastheadVisible);
 
         final TextView titleTextView = container.findViewById(R.id.barcelona_toolbar_container_title_text_view);
-        final Optional<String> toolbarTitle = toolbarConfiguration.getToolbarTitle();
         // With no title, the text view is made INVISIBLE rather than GONE, so it keeps its space
         // and the toolbar layout does not shift.
-        if (toolbarTitle.isPresent()) {
-            final Optional<Typeface> typefaceForTitle = toolbarConfiguration.getTypefaceForTitle();
-            final Optional<Float> fontSizeForTitle = toolbarConfiguration.getFontSizeForTitle();
+        if (toolbarContent.title.isPresent()) {
             // A typeface or size supplied by the fragment wins, and the navbar default fills in
-            // each one that is absent. toUpperCase without a locale argument uses the device's
-            // default locale.
+            // each one that is absent.
             container.applyTitleTextAttributes(
-                    toolbarConfiguration.toolbarTitleAllUppercase() ? toolbarTitle.get().toUpperCase() : toolbarTitle.get(),
-                    typefaceForTitle.isPresent() ? typefaceForTitle.get() : FontRef.SECTION_NAVBAR_TITLE.get(),
-                    fontSizeForTitle.isPresent() ? fontSizeForTitle.get() : FontSizeRef.SECTION_NAVBAR_TITLE.get(),
+                    toolbarContent.title.get(),
+                    toolbarContent.typeface.isPresent() ? toolbarContent.typeface.get() : FontRef.SECTION_NAVBAR_TITLE.get(),
+                    toolbarContent.fontSize.isPresent() ? toolbarContent.fontSize.get() : FontSizeRef.SECTION_NAVBAR_TITLE.get(),
                     ColorRef.SECTION_NAVBAR_TITLE_TEXT.get(),
                     true);
             container.centerTitleText();
